When the refresh layout is told that all data is loaded, the load-more footer ignores it: it reports the state as unsupported and goes only by its StateListener. The footer also picks between the loading child and the no-more-data child only when the animation starts, so a pull can show the wrong one until then.

Make the footer honour the layout's no-more-data state alongside the listener, and report it as supported so the layout applies its own handling. The right child should show from the moment the footer appears, and change at once if the layout's state changes while it is in view.

There are two sources that can know the list has ended, and the footer only listens to one. setNoMoreData, which the refresh layout uses to pass on its own knowledge, drops its argument and returns false. In that library's contract, false means the footer cannot present the state. The only answer that counts today is mListener.isNoMoreData, read in onStartAnimator. A screen that tells the layout the data has run out, but whose listener does not say so, gets a loading child.

The second gap is timing. onMoving makes mView visible as soon as the offset is above 0.1, but it does not touch the two children. They stay as the layout resource inflated them, or as the last animation left them, until onStartAnimator runs. The two gaps belong together. Once the footer returns true, the layout is expected to stop triggering load-more after the end is declared, so the animation may never start. If the choice stayed in onStartAnimator alone, supporting the state would mean the message never appears in exactly the case it is meant for.

So I keep the layout's flag in a private field and combine it with the listener: no more data if either says so. I considered letting the layout's flag replace the listener, but BaseRequestFragment implements StateListener and passes itself to screens' footers in all likelihood, so the listener must remain a full source. Treating false from the layout as an override would be wrong as well, since the layout probably sends false routinely after a refresh. False therefore only withdraws the layout's own claim, and the listener is asked again.

Take a first pull where the listener says true and the offset goes 0, 1, 20. Under the present lines, offset 1 makes the footer visible with its children untouched, and 20 changes nothing about them; only a later onStartAnimator calls changeView(true). Under the new lines, the step to 1 finds mView not yet visible, reads the state, shows mNoMoreView and hides mLoadingView, and then makes the footer visible. At 20 the footer is already visible, so nothing is chosen again.

Now take setNoMoreData(true) with a listener that says false. At present the call returns false, and if the animation starts, the listener's false shows the loading child. With the change the call returns true and the flag is kept, so the next appearance shows the no-more-data child. If setNoMoreData(false) follows, the next appearance falls back to the listener and shows the loading child again. If neither source claims the end, the animation start picks the loading child just as it does now.

The flag can also change while the footer is on screen, typically when a load finishes and turns out to be the last one. In that case I update the children straight away, so the user sees the message and not a loading child that sits there until the footer closes. When the footer is hidden I only store the flag, because the next appearance makes the choice anyway. That also avoids querying the listener at a moment when a screen may not be ready to answer, for example while it is still being set up.

Doing the choice inside the existing check for a hidden footer matters for cost too. onMoving can arrive many times during one drag, and the listener's getter is code I do not control. Asking it once per appearance keeps a drag cheap. I choose the child before setting mView to VISIBLE, so the footer does not become visible with the old child first. The choice in onStartAnimator stays, since the listener's answer may have changed between the start of the pull and the start of the animation.

Returning true is the part callers could notice beyond the visuals. Any screen that already declares the end of data to the layout will now get the layout's real handling, where further pulls should not trigger another load. That is what the declaration asks for. Screens that rely only on the listener never set the flag to true, so they gain just the earlier choice of child. The constructor and the StateListener member keep their shape, so existing implementers still compile. The comments on when the listener is asked need to follow the new timing.

A test should use a fake listener and a simple layout containing both children. It should check all four combinations of flag and listener at the first positive offset, with only the pair of falses giving the loading child. It should also confirm that setNoMoreData returns true for both arguments, that a call during a visible footer swaps the children immediately, that a call while hidden does not query the listener, and that several positive offsets in a row query it once.

@@ -1,8 +1,9 @@
 /*
  * Provides a load-more footer that inflates a layout with a loading child and a no-more-data
- * child. It stays hidden until the list is pulled and shifts as the pull offset changes. When the
- * refresh layout starts its animation, the footer asks its StateListener whether data has run out
- * and shows the matching child.
+ * child. It stays hidden until the list is pulled and shifts as the pull offset changes. Data
+ * counts as run out when either the refresh layout or the StateListener says so. The matching
+ * child is chosen when the footer comes into view, again when the refresh layout starts its
+ * animation, and at once if the refresh layout changes its mind while the footer is visible.
  */
 package com.dravono.wallpaper.beauty.views
 
@@ -20,6 +21,10 @@
 class RecycleFooter(context: Context?, id : Int, private val mListener: StateListener) : BaseRefreshInternal(), RefreshFooter {
 
      interface StateListener {
+        /**
+         * Asked whenever the footer chooses the child to show, unless the refresh layout has
+         * already declared the end of the data. It is not asked on every move of a pull.
+         */
         val isNoMoreData: Boolean
     }
 
@@ -30,6 +35,12 @@
     private val mView : ViewGroup = LayoutInflater.from(context).inflate(id, null) as ViewGroup
     private val mLoadingView : View
     private val mNoMoreView: View
+
+    /**
+     * The last state passed to setNoMoreData. False only means that the refresh layout makes no
+     * claim; the listener may still report that data has run out.
+     */
+    private var mLayoutNoMoreData = false
 
     init {
         mLoadingView = mView.findViewById(R.id.loading_view)
@@ -42,8 +53,17 @@
         return SpinnerStyle.Translate
     }
 
+    /**
+     * Keeps the state declared by the refresh layout. Returns true to tell the layout that this
+     * footer can present it.
+     */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        mLayoutNoMoreData = noMoreData
+        // A hidden footer picks its child when it next comes into view.
+        if(mView.visibility == View.VISIBLE){
+            showCurrentState()
+        }
+        return true
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -56,6 +76,8 @@
         // less hides it.
         if(offset > 0.1){
             if(mView.visibility != View.VISIBLE){
+                // Choose the child first, so the footer never appears with an outdated one.
+                showCurrentState()
                 mView.visibility = View.VISIBLE
             }
         }else{
@@ -70,8 +92,15 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        changeView(mListener.isNoMoreData)
+        showCurrentState()
         super.onStartAnimator(refreshLayout, height, maxDragHeight)
+    }
+
+    /**
+     * Shows the child that matches what the refresh layout and the listener say right now.
+     */
+    private fun showCurrentState(){
+        changeView(mLayoutNoMoreData || mListener.isNoMoreData)
     }
 
     private fun changeView(isNoMoreData: Boolean){
